The general settings panel accepts numbers that make no sense. A displayed share of 250 or -10 percent, a particle size of 0 or less and a negative particle count all go straight through to the selected systems. When an entry is refused, such as a size of 3.5, the field keeps the refused text. Impossible values should leave every system unchanged, and after any failed edit the panel should show what the systems really hold.

updateSystems takes whatever the numeric fields contain and writes it on. The percent branch divides by 100 and stores the result with no bounds, the size branch stores any whole number, and the count branch casts to int and hands the value to SetParticleNumberCommand. The only refusal today is the accidental one from parsing: a size of "3.5" throws NumberFormatException, the catch reports it through ErrorHandler.writeError, and the text stays in the field as if it had been applied.

So there are two gaps with one purpose. Values that parse but cannot be meant need the same refusal as text that does not parse, and a refusal needs to be visible in the panel. I throw IllegalArgumentException from the branches, because the existing catch already handles a failed edit and I then need no second error path. Clamping is the obvious alternative, but turning 250 into 100 silently applies something the user did not type, while a size of "3.5" is refused outright; refusing both is more consistent. The text is the same for every system in the loop, so a bad value fails on the first one and no system is changed.

The limits are 0 to 100 for the share, both ends included, at least 1 for the size, and at least 0 for the count. A size of 0 is the one debatable case: it would probably draw nothing useful, and the panel has a visibility check box for hiding a system. I write the percent test as a negated range so that NaN, if the number parser lets it through, is refused too. The count is tested after the cast, so "-0.5" still becomes 0 as it does now.

For the display, the catch calls updatePanel, which refills the controls from the first system. That method does nothing while the update flag is set, so the flag has to be cleared before the call, and the comment on the later clear needs to match. Refilling everything also drops text typed into another field without being applied; I accept that, since such text was never in the systems. It applies to every failed edit, not only the numeric ones, so a combo box choice that fails goes back as well. The report still goes through writeError.

With a share of 0.25 stored, entering "250" stores 2.5 today; with the checks the stored share stays 0.25 and the field returns to it. Entering "-5" as the count passes -5 to the command today, and afterwards no command is executed. "25" still stores 0.25. A test should pin those, the accepted ends 0 and 100, sizes 0 and 1, two systems both staying unchanged after a bad entry, and a valid edit still working straight after a refused one, which shows that the flag is not left set.

@@ -162,14 +162,21 @@
 		       	if(c  == particlePercentField){
 		       		// The entered percentage is divided by 100 before it is stored: "25" becomes
 		       		// 0.25.
-		       		param.setPercentParticles( NumberUtils.getDoubleValue(particlePercentField.getText())/100);
+		       		double percent = NumberUtils.getDoubleValue(particlePercentField.getText());
+		       		// Written as a negated range so that NaN is refused as well.
+		       		if(!(percent >= 0 && percent <= 100))
+		       			throw new IllegalArgumentException("Displayed percentage must be from 0 to 100: " + percent);
+		       		param.setPercentParticles(percent/100);
 		       	}else if(c == showPathCheckBox){
 		       		param.setShowPath(showPathCheckBox.isSelected());
 		       	}else if(c == particleSizeField){
 		       		// Integer.valueOf accepts only whole numbers. "3.5" or an empty field throws
-		       		// NumberFormatException, which is caught below, so this system and the later
-		       		// ones are not changed.
-		       		param.setpSize(Integer.valueOf(particleSizeField.getText()));
+		       		// NumberFormatException, and a size below 1 is refused in the same way. Both
+		       		// are caught below, so this system and the later ones are not changed.
+		       		int size = Integer.valueOf(particleSizeField.getText());
+		       		if(size < 1)
+		       			throw new IllegalArgumentException("Particle size must be at least 1: " + size);
+		       		param.setpSize(size);
 		       	}else if(c == enabledCheckBox){
 		       		param.setVisible(enabledCheckBox.isSelected());
 		       	}else if(c == nameField){
@@ -182,9 +189,12 @@
 		       		// A new command is built and executed for each system instead of a field being
 		       		// set. The text is read as a double and cast to int, which truncates toward
 		       		// zero, so "1500.7" asks for 1500 particles.
+		       		int number = (int)NumberUtils.getDoubleValue(numParticlesField.getText());
+		       		if(number < 0)
+		       			throw new IllegalArgumentException("Number of particles must not be negative: " + number);
 		       		SetParticleNumberCommand command = new SetParticleNumberCommand();
 		       		command.setSystem(system);
-		       		command.setNumber((int)NumberUtils.getDoubleValue(numParticlesField.getText()));
+		       		command.setNumber(number);
 		       		command.execute();
 		       	}else if(c == showSelectedCheckBox){
 		       		shapeParam.setShowSelected(showSelectedCheckBox.isSelected());
@@ -200,9 +210,14 @@
 		} catch (Exception e) {
 			// Failures here go to writeError, while updatePanel reports through display.
 			ErrorHandler.writeError(e);
+			// The edited control still shows the entry that failed, so the panel is refilled from
+			// the first system. updatePanel does nothing while the flag is set, so it is cleared
+			// before the call.
+			update = false;
+			updatePanel();
 		}
-		// Cleared after the catch, so a failed edit does not leave the panel locked against later
-		// edits.
+		// Reached after success and failure alike, so the panel is never left locked against
+		// later edits.
 		update = false;
 		
 	}
